The boolean predicate helpers carry mirrored, redundant branching. `isEmptyMulti` repeats the same loop twice with inverted conditions. `equals` follows an `if (ignoreCase)` with an `else if (!ignoreCase)` that can never be false. The results must stay exactly the same, but each helper should read as one straightforward pass.

`isEmptyMulti` splits on `alle` into two loops over the same varargs array. The first returns false as soon as a string is set and otherwise ends with true. The second returns true as soon as a string is empty and otherwise ends with false. Both loops have the same shape. Each stops at the first string whose emptiness differs from `alle`, returns the opposite of `alle` in that case, and returns `alle` when nothing stops it. A single loop with the test `isEmpty(s1) != alle`, returning `!alle` inside and `alle` at the end, says exactly that.

In `equals`, the `else if (!ignoreCase)` branch restates the negation of the condition just tested. That makes the method look as if it had a third path. Choosing the comparison with a conditional expression inside one `if` removes that impression.

I considered keeping the two loops and only pulling the comparison into a small helper. That would add a name without removing the real duplication, which is the loop itself. The invariant is short enough that a one-line comment next to the merged loop keeps it readable.

The edge cases need checking against the Javadoc. With no strings, the merged loop never runs and returns `alle`. That gives true for `alle` true and false for `alle` false, as documented. `isEmptyMulti(false, "x", " ")` stops at `" "`, because `isEmpty` is true, which differs from false, so it returns true as before. `isEmptyMulti(true, " ", "x")` passes `" "` and stops at `"x"`, returning false as before. Callers such as `LeftJoin` and `TUrl` pass false, and they keep getting true as soon as one argument is blank.

For `equals`, null entries still never match, because both `equalsIgnoreCase(null)` and `equals(null)` return false. The null guards at the top stay as they are. `equals("DE", true, "de")` is still true and `equals("DE", false, "de")` is still false. Tests should pin down the empty-array results for both values of `alle`, the early exit in each mode, and a null entry among the candidates in `equals`.

@@ -44,21 +44,13 @@
      * false.
      */
     public static boolean isEmptyMulti(boolean alle, String... s) {
-        if (alle) {
-            for (String s1 : s) {
-                if (!isEmpty(s1)) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            for (String s1 : s) {
-                if (isEmpty(s1)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+        for (String s1 : s) {
+            // With alle one set string decides false, otherwise one empty string decides true.
+            if (isEmpty(s1) != alle) {
+                return !alle;
+            }
+        }
+        return alle;
     }
 
     public static String removeMultipleSpaces(String string) {
@@ -149,14 +141,8 @@
             return false;
         }
         for (String str : stringList) {
-            if (ignoreCase) {
-                if (s.equalsIgnoreCase(str)) {
-                    return true;
-                }
-            } else if (!ignoreCase) {
-                if (s.equals(str)) {
-                    return true;
-                }
+            if (ignoreCase ? s.equalsIgnoreCase(str) : s.equals(str)) {
+                return true;
             }
         }
         return false;
